ChatDbMigration only does something when its start and end versions are one of the known neighbouring pairs. Given a wider pair such as 5 to 12, or a pair beyond the known versions such as 11 to 13, migrate returns normally without running any SQL, so the old schema is treated as upgraded. A migration should work for any ascending range within versions 1 to 12 and apply every step in that range in order. Any other range should fail with an IllegalStateException before the database is touched. Single-version migrations must behave exactly as they do today.

The present migrate is a chain of comparisons on the exact pair of startVersion and endVersion. It recognises eleven pairs, from 1 to 2 up to 11 to 12, and calls one private step for each. There is no final else branch, so a pair that matches nothing simply reaches the end of the method. The KDoc even says so: a pair like 11 to 13 "falls through every branch and changes nothing".

That silence is the real weakness. The constructor accepts any two integers, and Migration as a Room type is explicitly allowed to cover more than one version. A migration that returns normally tells its caller that the schema is now at endVersion. Here that can be untrue, and the failure then surfaces later, probably in Room's schema validation or in a query on a missing column, far from the place that caused it.

The program registers one instance for each neighbouring pair from 1 to 12, so every pair it passes today is one of the eleven that match. Those instances must keep running the same single step. The gap therefore concerns wider ranges and mistaken ones, not the current upgrade path.

The steps themselves are already the right building blocks, because each one takes the schema from one version to the next. A range is nothing more than those steps run in ascending order. So I want migrate to loop from startVersion until endVersion and choose the step by the version it starts from. The end version of a step is always one higher, which makes the second half of each old comparison redundant once the loop supplies it.

Take startVersion 5 and endVersion 12. Under the present lines no branch matches, since the only branch that accepts 5 as a start also requires 6 as the end, and nothing runs. Under the new lines the loop visits 5, 6, 7, 8, 9, 10 and 11, so it calls migrate5_6 first and migrate11_12 last. For 11 to 12 the loop visits only 11 and calls migrate11_12 once, which is exactly what the present first branch does.

Now take 11 to 13. Today it does nothing and returns. If I only had the loop, it would run migrate11_12 and then discover that there is no step from 12. Whether that partial work is undone depends on the caller's transaction, and I would rather not rely on it. So I check the whole range before the loop, and 11 to 13 throws an IllegalStateException with the message "Unsupported migration span: 11 to 13" before any statement is executed.

The same check has to cover ranges that are empty or descending. With startVersion 5 and endVersion 5, or 6 and 5, an until loop has no iterations, so without the check it would keep the silent return that I am trying to remove. Requiring startVersion to be lower than endVersion closes that case. The lower bound of 1 and the upper bound of 12 become two private constants, so the limits sit together in one place.

I considered running the check in an init block, so that a bad instance fails as soon as it is built. That would be earlier, but it would also make construction throw where it succeeds today. Keeping the check in migrate limits the change to the moment when the instance is really used. I also considered only adding an else branch that throws to the existing chain, but that would turn legitimate ranges such as 5 to 12 into errors, although all the steps for them are present.

The when still gets an else branch that throws. With the range check in place it cannot be reached now. It matters later: if someone raises the upper limit to 13 and forgets to add the step from 12, the version would otherwise be skipped without a word. The message names the version that has no step, which is what that person needs to know.

Order matters, and migrate8_9 shows why. It adds deliveryId to NotificationLog, so the table must exist by then. In a range that starts at 1, 2 or 3, the helper that ensures NotificationLog exists runs before it, because the loop ascends. Running that helper up to three times in one range is harmless, since its CREATE uses IF NOT EXISTS. I extend the comment in migrate8_9 to state this dependency.

Two names need attention. The private method migrate1_12 only ensures that NotificationLog exists, and it serves the steps from 1 to 4. Once 1 to 12 is a valid range, a method with that name looks like the full upgrade, so migrate1_4 is the honest name. It is private and called only from migrate, so no other file is affected. The method migrate14_15 drops the User table and is not called today. It must stay that way, and 14 to 15 lies above the upper limit, so it is refused. A short comment there records that. The header comment also has to say that one instance may cover several versions.

A test should pass a recording SupportSQLiteDatabase to migrate and compare the SQL. For each k from 1 to 11, the pair k to k + 1 should give the same statements as it does now, and 1 to 12 should give those eleven lists joined in order. The pairs 0 to 1, 5 to 5, 6 to 5, 11 to 13 and 14 to 15 should each throw an IllegalStateException and leave the recording empty. An upgrade of a real version 1 database, once with eleven single instances and once with one instance for 1 to 12, should also end with identical schemas.

@@ -1,7 +1,7 @@
 /*
- * Holds the Room migration steps for the chat database schema, one step per version pair. Room
- * creates an instance for each start and end version. `migrate` then picks the matching private
- * step, and that step runs fixed SQL on the open database. Versions 1 to 4 only ensure that
+ * Holds the Room migration steps for the chat database schema, one step per version pair. An
+ * instance covers a span of versions within 1 to 12. `migrate` runs the private steps of that span
+ * in order, and each step runs fixed SQL on the open database. Versions 1 to 4 only ensure that
  * NotificationLog exists, through the shared helper. Later steps add the Spam, ExpressionScanner
  * and Expression tables and extra User, UserLog and NotificationLog columns.
  */
@@ -13,37 +13,32 @@
 class ChatDbMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     /**
-     * Matches the exact (startVersion, endVersion) pair, so each instance handles one
-     * single-version step. Any other pair, for example 11 to 13, falls through every branch and
-     * changes nothing.
+     * Runs every single-version step from startVersion up to endVersion, in ascending order. An
+     * instance for 11 to 12 runs one step, and an instance for 5 to 12 runs seven. The span is
+     * checked first, so an unsupported one, for example 11 to 13, throws an IllegalStateException
+     * before any SQL runs.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        if (startVersion == 11 && endVersion == 12) {
-            migrate11_12(database)
-        } else if (startVersion == 10 && endVersion == 11) {
-            migrate10_11(database)
-        } else if (startVersion == 9 && endVersion == 10) {
-            migrate9_10(database)
-        } else if (startVersion == 8 && endVersion == 9) {
-            migrate8_9(database)
-        } else if (startVersion == 7 && endVersion == 8) {
-            migrate7_8(database)
-        } else if (startVersion == 6 && endVersion == 7) {
-            migrate6_7(database)
-        } else if (startVersion == 5 && endVersion == 6) {
-            migrate5_6(database)
-        } else if (startVersion == 4 && endVersion == 5) {
-            migrate4_5(database)
-        } else if (startVersion == 3 && endVersion == 4
-                || startVersion == 2 && endVersion == 3
-                || startVersion == 1 && endVersion == 2) {
-            // The 1→2, 2→3 and 3→4 steps all run the same helper. Because its CREATE uses IF NOT
-            // EXISTS, running it again on each of these steps adds no second table.
-            migrate1_12(database)
+        requireSupportedSpan()
+        for (fromVersion in startVersion until endVersion) {
+            when (fromVersion) {
+                // The 1→2, 2→3 and 3→4 steps all run the same helper. Because its CREATE uses IF
+                // NOT EXISTS, running it again on each of these steps adds no second table.
+                1, 2, 3 -> migrate1_4(database)
+                4 -> migrate4_5(database)
+                5 -> migrate5_6(database)
+                6 -> migrate6_7(database)
+                7 -> migrate7_8(database)
+                8 -> migrate8_9(database)
+                9 -> migrate9_10(database)
+                10 -> migrate10_11(database)
+                11 -> migrate11_12(database)
+                else -> throw IllegalStateException("No migration step from version $fromVersion")
+            }
         }
     }
 
-    private fun migrate1_12(database: SupportSQLiteDatabase) {
+    private fun migrate1_4(database: SupportSQLiteDatabase) {
         // Makes sure the NotificationLog table exists; "IF NOT EXISTS" keeps an existing one untouched.
         createNotificationLog(database)
     }
@@ -75,7 +70,8 @@
     }
 
     private fun migrate8_9(database: SupportSQLiteDatabase) {
-        // This step alters NotificationLog, so that table must already exist when it runs.
+        // This step alters NotificationLog, so that table must already exist when it runs. In a
+        // span that starts at version 1, 2 or 3, migrate1_4 has ensured that by this point.
         database.execSQL("ALTER TABLE NotificationLog ADD COLUMN deliveryId TEXT default null")
     }
 
@@ -93,6 +89,7 @@
         database.execSQL("ALTER TABLE User ADD COLUMN canEditReference INTEGER default ''")
     }
 
+    // Lies above LAST_VERSION, so `migrate` never runs this step.
     @Suppress("unused")
     private fun migrate14_15(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE User")
@@ -100,10 +97,23 @@
 
     // Re-usable helpers
 
+    private fun requireSupportedSpan() {
+        // An empty or descending span would run no step at all, so it is refused as well.
+        if (startVersion < FIRST_VERSION || endVersion > LAST_VERSION || startVersion >= endVersion) {
+            throw IllegalStateException("Unsupported migration span: $startVersion to $endVersion")
+        }
+    }
+
     private fun createNotificationLog(database: SupportSQLiteDatabase) {
         // NotificationLog has an auto-incremented id and a required userID; the other columns may
         // be null.
         database.execSQL("CREATE TABLE IF NOT EXISTS `NotificationLog`  (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`userID` INTEGER NOT NULL, `firstName` TEXT, `avatar` TEXT,`type` TEXT, `message` TEXT)")
     }
 
+    companion object {
+        // Lowest and highest schema versions that the steps in `migrate` connect.
+        private const val FIRST_VERSION = 1
+        private const val LAST_VERSION = 12
+    }
+
 }
